The renderer always spreads the camera frame over the whole view, so a frame whose proportions differ from the view comes out squeezed or elongated. Callers should be able to choose to keep the proportions, either showing the whole frame with bars on two sides or filling the view and losing what sticks out. They supply the frame size as stored in the texture and the view size; until both are known, the frame fills the view as today. Stretching stays the default. Painting the bars is left to the caller, and an unknown choice is rejected.

The quad is described by POSITION_COORDS, whose corners sit at -1 and 1 on each axis. Those are the edges of clip space, so the quad reaches the edges of the viewport whatever its shape. draw hands positionBuffer to glVertexAttribPointer without looking at any size, and the class has no notion of how large the frame or the view is. The picture is therefore scaled independently on each axis, and it looks right only when the proportions happen to agree.

The missing inputs are the cause. To keep proportions I need the frame size, the view size and a decision about what to do with the mismatch. There are two sensible answers besides stretching: shrink the quad until the whole frame fits, or let it grow until the view is covered. I offer both as public int constants next to the stretching mode, which is the initial value of scaleMode, so a caller that sets nothing keeps the picture it has.

One detail decides whether the arithmetic is right. In texCoords the first corner gets (1, 1) and the second gets (0, 1). The matching positions are (-1, 1) and (-1, -1), the top left and the bottom left. Going down the left edge of the view, it is the first texture coordinate that changes, so the width of the stored frame runs along the height of the view. The frame is turned by a quarter as it is drawn.

That means the shown aspect is frameHeight divided by frameWidth, not the other way round. I could ask callers for the size after turning, but that pushes knowledge of the texture tables onto them, and the mistake would be easy to make. Taking the size as stored and swapping it inside the class keeps that knowledge beside the table that causes it. The table for the quad that is not flipped has to turn the frame the same way for one formula to serve both, and I record that dependency in the comment on texCoords.

I scale positions rather than texture coordinates. Cropping could be done by narrowing the texture range, but fitting could not: coordinates beyond the frame would smear its edge pixels across the bars instead of leaving them free. Positions handle both cases with one pair of factors. When cropping, the corners move outside clip space and the GPU clips the quad, interpolating the texture coordinates correctly at the cut. This also leaves both texture tables and the shaders out of it, assuming the vertex shader passes the position through unchanged, which it probably does but which is worth checking on a device.

Another route is to have the caller set a smaller viewport. That works for bars, yet it makes every caller repeat the aspect calculation and know about the quarter turn, and the viewport may be shared with other things drawn in the same pass. Reading the viewport back from GL inside draw would spare one setter, but it is a state query on every frame for a value that rarely changes. An explicit view size is cheaper and clearer.

The calculation reduces to one number, ratio, which is the shown aspect divided by the view aspect. Above 1 the frame is relatively wider than the view, below 1 it is relatively taller. Fitting a wider frame lowers scaleY to 1 / ratio, while cropping it raises scaleX to ratio. For a taller frame the axes swap roles. Comparing frameIsWider with whether the mode is SCALE_CROP picks the axis in all four combinations, and when ratio is exactly 1 both factors come out as 1.

Take a stored frame of 640 by 480 and a view of 1080 by 1920. Turned, the frame is 480 wide and 640 high. Today it is drawn over the full view, which magnifies it 2.25 times across and 3 times down, so faces look long. With the new lines the shown aspect is 0.75, the view aspect is 0.5625 and ratio is about 1.333.

In fit mode that frame gets scaleY of 0.75, so the first corner moves from (-1, 1) to (-1, 0.75). The picture is 1080 by 1440 with bars of 240 pixels above and below, and both axes are magnified 2.25 times. In crop mode scaleX is about 1.333, the picture is 1440 by 1920 and 180 pixels fall off on each side, with a magnification of 3 on both axes. A 1280 by 720 frame in the same view has a ratio of 1 and looks the same in every mode.

Sizes can arrive in any order, and a surface may well be reported before the camera has chosen its frame size. Until all four numbers are positive the scale stays at 1 on both axes, which is the full view callers get now. Zero or negative sizes fall under the same rule instead of failing, because a size that is not known yet is a normal state. An unknown mode is different: it can only be a programming mistake, so setScaleMode throws an IllegalArgumentException at the call that makes it.

The setters only store values and raise positionsChanged; the buffer is rewritten in draw, just before its pointer is set. A mode and two sizes set in a row then cost one rewrite, and frames with nothing new cost a single check. The setters take no lock, so their comments ask for them to be called on the thread that draws. That matches how GL work is normally arranged, and a lock on every frame seems poor value here.

Face culling deserves a thought, since a quad with reversed corners would disappear. Both factors are always positive when the sizes are, so the corners keep their order and the quad keeps facing the viewer. Rewriting always starts from POSITION_COORDS and never from the previous result, so repeated changes of mode cannot build up rounding drift, and going back to stretching restores the exact original corners.

Fit mode has one consequence a caller will notice: part of the view is no longer covered. I do not want draw to clear it, because a caller may deliberately have drawn a background there, and a clear would wipe it out. The comment on draw states that the caller is responsible, so stale pixels in the bars do not come as a surprise.

A test should pin the corner values for a wider and a taller frame in both new modes, since the choice of axis is the part most easily reversed. It should also use a frame that is not square, so a lost quarter turn shows up, and check that missing sizes leave the corners at -1 and 1. Switching from crop back to stretch is worth a case as well, along with the rejected mode. The buffer is private, so such a test probably has to render to a small surface and read pixels back.

@@ -11,6 +11,16 @@
 import codec.ByteStringDecoder;
 
 public class TextureQuadRenderer {
+
+    // The ways the frame can be fitted to the view
+    // Stretch fills the view and ignores the proportions of the frame. This is the default.
+    public static final int SCALE_STRETCH = 0;
+
+    // Fit keeps the proportions and shows the whole frame, with bars on two sides of the view
+    public static final int SCALE_FIT = 1;
+
+    // Crop keeps the proportions and fills the view, cutting off what sticks out on two sides
+    public static final int SCALE_CROP = 2;
 
     // Texture coordinates used when the quad is not flipped
     private static final float[] flippedTexCoords = new float[]{
@@ -20,7 +30,9 @@
             0.0f, 0.0f
     };
 
-    // The vertex coordinates
+    // The vertex coordinates of a quad that fills the whole view
+    // They are scaled per axis when the proportions of the frame are to be kept. The scale is
+    // always positive, so the corners keep their order and the quad is not culled.
     private static final float[] POSITION_COORDS = new float[]{
             -1.0f, 1.0f,
             -1.0f, -1.0f,
@@ -29,6 +41,8 @@
     };
 
     // The texture coordinates
+    // Like the table for the quad that is not flipped, this one turns the frame by a quarter: the
+    // width of the frame runs along the height of the view. The scaling of the quad relies on it.
     private static final float[] texCoords = new float[]{
             1.0f, 1.0f,
             0.0f, 1.0f,
@@ -71,6 +85,23 @@
     // the Java NIO buffer API.
     private FloatBuffer positionBuffer;
 
+    // The position coordinates after scaling, before they are copied to the buffer
+    private final float[] scaledPositionCoords = new float[POSITION_COORDS.length];
+
+    // How the frame is fitted to the view, one of the SCALE_ constants
+    private int scaleMode = SCALE_STRETCH;
+
+    // The size of the frame as it is stored in the texture, 0 while it is not known
+    private int frameWidth;
+    private int frameHeight;
+
+    // The size of the view in pixels, 0 while it is not known
+    private int viewWidth;
+    private int viewHeight;
+
+    // Whether the position buffer has to be rewritten before the next draw
+    private boolean positionsChanged;
+
     // The buffers for the texture coordinates
     private FloatBuffer flippedTexCoordBuffer;
     private FloatBuffer texCoordBuffer;
@@ -149,6 +180,37 @@
         initProgram(flipVertical);
     }
 
+    // Select how the frame is fitted to the view
+    // The proportions can only be kept once the frame size and the view size are both set. Until
+    // then the frame fills the view. Call this on the thread that draws.
+    public void setScaleMode(int scaleMode) {
+        if (scaleMode != SCALE_STRETCH && scaleMode != SCALE_FIT && scaleMode != SCALE_CROP) {
+            throw new IllegalArgumentException("Unknown scale mode: " + scaleMode);
+        }
+        this.scaleMode = scaleMode;
+        positionsChanged = true;
+    }
+
+    // Set the size of the frame
+    // This is the size as stored in the texture, before the quarter turn made by the texture
+    // coordinates. Call this on the thread that draws.
+    public void setFrameSize(int width, int height) {
+        frameWidth = width;
+        frameHeight = height;
+        positionsChanged = true;
+    }
+
+    // Set the size of the view, which is the size of the GL viewport in pixels
+    // Call this on the thread that draws, whenever the viewport changes.
+    public void setViewSize(int width, int height) {
+        viewWidth = width;
+        viewHeight = height;
+        positionsChanged = true;
+    }
+
+    // Draw the texture on the quad
+    // With SCALE_FIT the quad can leave bars of the view uncovered. They are not cleared here, so
+    // the caller has to paint them before this call.
     public void draw(int textureId, boolean flipVertical) {
 
         GLES20.glUseProgram(programHandle);
@@ -166,6 +228,12 @@
 
         // Enable the vertex coordinates attribute
         GLES20.glEnableVertexAttribArray(positionHandle);
+
+        // Rescale the quad if the scale mode or a size was set since the last draw
+        if (positionsChanged) {
+            updatePositionBuffer();
+            positionsChanged = false;
+        }
 
         // Set the vertex coordinates
         GLES20.glVertexAttribPointer(positionHandle, coordsPerVertex, GLES20.GL_FLOAT, false, vertexStride, positionBuffer);
@@ -193,6 +261,40 @@
         GLES20.glDisableVertexAttribArray(texCoordHandle);
     }
 
+    // Write the position coordinates for the current scale mode and sizes to the buffer
+    private void updatePositionBuffer() {
+        float scaleX = 1.0f;
+        float scaleY = 1.0f;
+
+        if (scaleMode != SCALE_STRETCH && areSizesKnown()) {
+            // The frame is drawn with a quarter turn, so its height is what is seen as its width
+            float shownAspect = (float) frameHeight / frameWidth;
+            float viewAspect = (float) viewWidth / viewHeight;
+            float ratio = shownAspect / viewAspect;
+
+            // A wider frame is fitted by lowering it and cropped by widening it. For a taller
+            // frame it is the other way round.
+            boolean frameIsWider = ratio > 1.0f;
+            if (frameIsWider == (scaleMode == SCALE_CROP)) {
+                scaleX = ratio;
+            } else {
+                scaleY = 1.0f / ratio;
+            }
+        }
+
+        // Always start from the full quad, so that earlier scaling leaves no trace
+        for (int i = 0; i < POSITION_COORDS.length; i += coordsPerVertex) {
+            scaledPositionCoords[i] = POSITION_COORDS[i] * scaleX;
+            scaledPositionCoords[i + 1] = POSITION_COORDS[i + 1] * scaleY;
+        }
+        ((Buffer) positionBuffer.put(scaledPositionCoords)).position(0);
+    }
+
+    // Whether both the frame size and the view size can be used to compute proportions
+    private boolean areSizesKnown() {
+        return frameWidth > 0 && frameHeight > 0 && viewWidth > 0 && viewHeight > 0;
+    }
+
     // Create the shader program and get the attribute locations
     public void initProgram(boolean flipVertical) {
 
